The example game always plays exactly one session: after logout it goes straight to exit. That means nothing checks whether the SDK copes with logging in again after a logout, which real games do. I want an optional system property that sets how many login-to-logout rounds run before exit. The default should stay at one round with unchanged output.

Right now both logout callbacks end the chain the same way. onLogoutSuccess prints "onLogoutSuccess; exit", and onLogoutFailed prints its arguments followed by "; exit". Each then calls sdk.exit. No path leads back to sdk.login once a logout has happened, so a second login, role submit and pay on the same FusionSDK instance never runs. The run is configured through system properties, as the money property shows, so a round count belongs there as well.

I'll give the anonymous listener a counter, roundsLeft, read with Integer.getInteger("rounds", 1). It sits next to the logout callbacks, which are its only users. A shared helper, afterLogout, takes the text each callback already prints. It decrements the counter. While rounds remain, it appends a note and calls sdk.login with sdk.getSdkName(), the same call onInitSuccess makes. Otherwise it appends "; exit" and calls sdk.exit. This also keeps the rule that a failed step does the same thing as its success, since both callbacks go through one helper. I use Integer.getInteger instead of parsing by hand the way the money property is parsed. It falls back to the default on text it can't read, so a bad value doesn't throw out of a callback.

Examples. With no property, or -Drounds=1, the counter drops to 0 on the first logout and the line is still "onLogoutSuccess; exit", exactly as today. With -Drounds=2, the first logout prints "onLogoutSuccess; login again, 1 round(s) left" and logs in again, which runs roles, pay and extension info a second time. The second logout then prints "; exit". A value of 0, a negative number or non-numeric text still plays one round, because the counter is tested only after a full round. I assume the SDK accepts login after logout; that is exactly what this option exercises. Within the listener, finish is still called only from onExitSuccess.

The header comment and the class comment both describe a fixed order ending in logout, exit, so both need to mention the repeat. A test should check that the default output is unchanged and that rounds=2 produces two pay lines before a single onExitSuccess.

@@ -2,7 +2,8 @@
  * Runs one fixed session against FusionSDK with no UI of its own. onCreate passes the listener to
  * init, and from then on each listener callback makes the next SDK call, so control moves only
  * through callbacks. The order is init, login, role submits and pay, extension info, logout, exit
- * and finish. The sdk field is the only shared state: the listener's calls and every lifecycle
+ * and finish; with -Drounds=N each logout before the Nth goes back to login instead of exit. The
+ * sdk field is the only shared state: the listener's calls and every lifecycle
  * forwarder use it, and the activity ends only when onExitSuccess calls finish.
  */
 package org.cocos2dx.lua;
@@ -22,7 +23,8 @@
 /**
  * The example game's activity, the one SDKLaunchActivity starts: it calls FusionSDK as a game does,
  * prints every callback and takes the next step: init, login, roles, pay, extension info, logout,
- * exit, finish. A failed step is printed and the run goes on.
+ * exit, finish. The rounds system property (default 1) sets how many login-to-logout rounds run
+ * before exit. A failed step is printed and the run goes on.
  */
 public class AppActivity extends Activity {
     /**
@@ -123,14 +125,26 @@
             sdk.logout(AppActivity.this);
         }
 
+        // Rounds still to play, from the rounds system property (default 1); text that isn't a
+        // number counts as 1. Each logout ends one round.
+        private int roundsLeft = Integer.getInteger("rounds", 1);
+
+        private void afterLogout(String line) {
+            if (--roundsLeft > 0) {
+                print(line + "; login again, " + roundsLeft + " round(s) left");
+                sdk.login(AppActivity.this, sdk.getSdkName());
+            } else {
+                print(line + "; exit");
+                sdk.exit(AppActivity.this);
+            }
+        }
+
         public void onLogoutSuccess() {
-            print("onLogoutSuccess; exit");
-            sdk.exit(AppActivity.this);
+            afterLogout("onLogoutSuccess");
         }
 
         public void onLogoutFailed(int type, int code, String msg) {
-            print("onLogoutFailed(" + type + ", " + code + ", " + msg + "); exit");
-            sdk.exit(AppActivity.this);
+            afterLogout("onLogoutFailed(" + type + ", " + code + ", " + msg + ")");
         }
 
         // GameRunner's loop polls isFinishing, so this finish() is what ends the run.
